A session request popup counts as calling and holds back the availability report, but nothing limits how long it may stay open. A helper who has walked away is therefore no longer reported as available, even though the helper still wants to be reachable.

A request left unanswered for one minute should close by itself, including when the device slept in the meantime. When a request is ignored, cancelled or expires, an available helper with the app in the foreground should be reported immediately, not at the next refresh. A newer request should replace the open popup, not leave it orphaned underneath.

The need comes from how a request popup and the availability report interact. `isCalling` returns true when the current activity is a `SessionActivity` or when `sessionRequestPopup` is not null, and a calling helper is not reported as available. That is right while the helper is deciding. The trouble is that `sessionRequestPopup` only becomes null through an explicit step: accepting, ignoring or cancelling. If none of these happens, the helper counts as busy indefinitely.

Take a helper who is available, with the app in the foreground, and a popup shown at time 0. The refresh re-posts itself every `AVAILABILITY_REFRESH_TIME`, which is 30000 ms, but every run at about 30000, 60000 and 90000 ms finds the popup and holds the report back. After ten minutes there have been roughly twenty refreshes and no report. With a limit of 60000 ms, the popup closes at about 60000 ms and a report goes out in the same step.

Cancellation does not cover this fully. `cancelSessionRequest` only acts when `App.nav` is not null, and it depends on somebody calling it, probably when the server says that the user gave up. If that message gets lost, or arrives while there is no navigation activity, the popup reference survives. A local limit does not depend on either condition.

The obvious cheap solution is to compare a deadline inside the existing refresh. I decide against it, because the refresh is only re-posted while the app is in the foreground, and it is removed altogether once the helper is unavailable. A popup can outlive both conditions. The expiry therefore gets its own `Runnable` on the same main looper handler. Since that handler now carries two things, I rename it from `refreshHandler` to `mainHandler`; it is private, so nobody outside is affected.

A plain `postDelayed` is not enough either. Handler delays are measured in uptime, which stands still while the device is in deep sleep, and an abandoned phone is exactly the one that sleeps. I therefore also store a deadline based on `SystemClock.elapsedRealtime()`, which keeps counting during sleep. `updateAvailabilityDueToAppStatus` posts the expiry check straight away if a request is open.

With numbers: a popup shown at elapsed time 100000 has its deadline at 160000. Suppose the device sleeps from 110000 to 400000. The delayed callback still has 50000 ms of uptime left and would fire at about 450000. If the app status changes at 400000, the check computes a remaining time of -240000 and closes the popup at once. If the same check runs at 120000 instead, 40000 ms remain, so it re-posts itself for that time and leaves the popup alone.

The second weakness is the delay after a request ends. `ignoreSessionRequest` closes the popup and clears the reference, but it sends nothing. If the helper ignores a request 5 seconds after a refresh, the next report is about 25000 ms away. Ignoring, cancelling and expiring all mean the same thing for availability, so I route them through one function, `endSessionRequest`, which closes the popup and then runs `updateAvailability`.

That last call needs conditions. The unavailable branch of `updateAvailability` sends an unavailability report whenever `previousAvailable` is set, so calling it for a helper who has switched off could repeat that message for no reason. I therefore only call it when `available` is true. I also require `App.isInForeground`, because closing a popup in the background should not by itself announce the helper as reachable. Finally, I require that a popup was actually open, so that a stray ignore or cancel does not cause an extra request to the server.

The third weakness is in `showSessionRequest`. It assigns a new `SessionRequestPopupPage` to the field without looking at the old one. If request A is open and request B arrives, the field points to B, and a later ignore closes only B. Popup A has no reference left in the service, so it cannot be closed from here, and `isCalling` no longer counts it. With a single timer this would be worse, because A would never expire. Closing the previous popup first means that B is the only one open and gets a full 60000 ms.

I considered queueing B until A is answered, but `cancelSessionRequest` takes no argument, so there is no way to tell which of two waiting requests a cancellation refers to. The newest request already ends up on top today, so replacing the older one stays closest to the current behaviour. This replacement uses `closeRequestPopup`, not `endSessionRequest`, because the helper is about to be busy with B and must not be reported as available in between.

Accepting needs care too. `acceptRequest` clears the reference and starts `SessionActivity`. If the expiry stayed pending, it would fire during the session. It would find no popup and do little, but depending on that would be fragile, so `acceptRequest` clears the deadline and the callback first. It does not go through `endSessionRequest`, since an accepted request must not trigger an availability report while the session screen opens.

The cancellation message stays as it is. `cancelSessionRequest` shows the alert whether or not a popup was open, and I keep that, so a cancellation after an expiry still tells the helper that the user cancelled. The expiry itself closes the popup silently, because it has no suitable text of its own. It also leaves the availability choice untouched: one missed request is no proof that the helper wants to be unreachable.

Two points still have to be checked. One minute is my own choice, two refresh periods, and it should not be shorter than the time for which the server keeps a request open. Also, the popup probably tells the server itself when the helper ignores a request; the immediate report after `ignoreSessionRequest` should not confuse the server if it arrives first. All public functions keep their signatures, so existing callers compile as before.

Tests should pin down the expiry with a controlled main looper: a popup still open just before 60000 ms and gone afterwards, with one availability report if the helper is available and in the foreground. Further cases are a second request that closes the first and restarts the limit, an accept after which no expiry fires, and an ignore while unavailable that sends nothing. The existing test calls `updateAvailabilityDueToAppStatus` on the service; without an open request the deadline is null, so the new check there is skipped.

@@ -4,14 +4,17 @@
  * availability and re-posts itself on the main looper while the app is in the foreground, or
  * cancels the refresh and reports unavailability. An open SessionActivity or a pending request
  * popup counts as calling, which holds back the availability report. Incoming requests appear as a
- * popup over the navigation activity. Accepting a request hands it to SessionActivity through a
- * static field, while ignoring or cancelling it closes the popup.
+ * popup over the navigation activity, one at a time. Accepting a request hands it to
+ * SessionActivity through a static field, while ignoring or cancelling it closes the popup. A
+ * request left unanswered for SESSION_REQUEST_TIMEOUT expires and is closed the same way. When a
+ * request ends without being accepted, availability is reported again at once.
  */
 package com.ixvitec.app.helper.logic
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.ixvitec.app.helper.App
 import com.ixvitec.app.helper.R
 import com.ixvitec.app.helper.logic.backend.APIKeys
@@ -35,6 +38,12 @@
          * Delay in milliseconds between availability refreshes: 30000 ms is 30 seconds.
          */
         val AVAILABILITY_REFRESH_TIME = 30000L
+
+        /**
+         * Time in milliseconds a session request may stay unanswered before its popup is closed:
+         * 60000 ms is one minute.
+         */
+        val SESSION_REQUEST_TIMEOUT = 60000L
     }
 
     val databaseService by lazy { DatabaseService.singleton }
@@ -47,10 +56,19 @@
     private var previousAvailable: Boolean = false
     var sessionRequestPopup: SessionRequestPopupPage? = null
 
+    // Carries both the availability refresh and the request expiry.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     // The one pending refresh; a new change or refresh replaces it instead of starting another
     // chain.
-    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
     private val refresh = Runnable { updateAvailability() }
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the shown request expires, or null when no
+     * request is waiting for an answer.
+     */
+    private var requestDeadline: Long? = null
+    private val requestExpiry = Runnable { checkRequestExpiry() }
 
     fun changeAvailability(enabled: Boolean) {
         previousAvailable = available
@@ -62,10 +80,20 @@
     fun getAvailable() = available
 
     fun updateAvailabilityDueToAppStatus() {
+        // Handler delays stand still while the device sleeps, so a shown request may already be
+        // overdue here.
+        if (requestDeadline != null) {
+            mainHandler.removeCallbacks(requestExpiry)
+            mainHandler.post(requestExpiry)
+        }
+
         updateAvailability()
     }
 
     fun acceptRequest(sessionRequest: SessionViewModel, nav: NavActivity) {
+        // The request is answered, so it must not expire while the session is running.
+        clearRequestExpiry()
+
         //Pass the session Request to the next Activity...
         sessionRequestPopup = null
 
@@ -85,27 +113,31 @@
         val nav = App.nav
         if (nav != null) {
             nav.runOnUiThread {
+                // A newer request replaces the shown one; otherwise the older popup would stay
+                // open with nothing left to close it.
+                closeRequestPopup()
+
                 // The popup is created and assigned inside the posted block, so isCalling sees it
                 // only after the UI thread runs that block.
-                sessionRequestPopup = SessionRequestPopupPage()
-                sessionRequestPopup!!.sessionRequest = sessionRequest
-
-                nav.showOver(sessionRequestPopup!!)
+                val popup = SessionRequestPopupPage()
+                popup.sessionRequest = sessionRequest
+                sessionRequestPopup = popup
+                startRequestExpiry()
+
+                nav.showOver(popup)
             }
         }
     }
 
     fun ignoreSessionRequest() {
-        sessionRequestPopup?.closeInstantly()
-        sessionRequestPopup = null
+        endSessionRequest()
     }
 
     fun cancelSessionRequest() {
         val nav = App.nav
         if (nav != null) {
             nav.runOnUiThread {
-                sessionRequestPopup?.closeInstantly()
-                sessionRequestPopup = null
+                endSessionRequest()
 
                 Alert.Basic(
                     message =  nav.getString(R.string.main_usercancelled)
@@ -132,14 +164,14 @@
                 // Removing first keeps at most one pending refresh. If the app is in the
                 // background, nothing is posted and the chain stops until an update runs again in
                 // the foreground.
-                refreshHandler.removeCallbacks(refresh)
-                refreshHandler.postDelayed(
+                mainHandler.removeCallbacks(refresh)
+                mainHandler.postDelayed(
                     refresh,
                     AVAILABILITY_REFRESH_TIME
                 )
             }
         } else { //Unavailable
-            refreshHandler.removeCallbacks(refresh)
+            mainHandler.removeCallbacks(refresh)
             if (previousAvailable) {
                 //Tell the Server that you are no longer available.
                 becomeUnavailable()
@@ -164,10 +196,56 @@
         }
     }
 
+    private fun startRequestExpiry() {
+        requestDeadline = SystemClock.elapsedRealtime() + SESSION_REQUEST_TIMEOUT
+        mainHandler.postDelayed(requestExpiry, SESSION_REQUEST_TIMEOUT)
+    }
+
+    private fun clearRequestExpiry() {
+        requestDeadline = null
+        mainHandler.removeCallbacks(requestExpiry)
+    }
+
+    /**
+     * Ends the shown request if its deadline has passed, otherwise waits for the remaining time.
+     */
+    private fun checkRequestExpiry() {
+        val deadline = requestDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+
+        if (remaining > 0) {
+            mainHandler.removeCallbacks(requestExpiry)
+            mainHandler.postDelayed(requestExpiry, remaining)
+        } else {
+            endSessionRequest()
+        }
+    }
+
+    private fun closeRequestPopup() {
+        clearRequestExpiry()
+        sessionRequestPopup?.closeInstantly()
+        sessionRequestPopup = null
+    }
+
+    /**
+     * Closes a request that was ignored, cancelled or left unanswered, and makes the helper
+     * reachable again without waiting for the next refresh.
+     */
+    private fun endSessionRequest() {
+        val wasShown = sessionRequestPopup != null
+        closeRequestPopup()
+
+        // While unavailable, an update could only repeat the unavailability report.
+        if (wasShown && available && App.isInForeground) {
+            updateAvailability()
+        }
+    }
+
     private fun isCalling(): Boolean {
         val currentAct = App.currentActivity
 
-        // Either an open session screen or a shown request popup means the helper is busy.
+        // Either an open session screen or a shown request popup means the helper is busy. The
+        // popup counts only until the request is answered, cancelled or expired.
         return currentAct is SessionActivity ||
                 (sessionRequestPopup != null)
     }
